Setting the invitation text on an InviteView only works after the dialog has been shown. If a dialog made with the public constructor gets setContentMessage before show(), the call throws a NullPointerException because the text view is not bound yet, and the message never appears. The dialog should accept the message in either order: a message given early should be kept and shown once the dialog's content exists. Calls made after show() should behave exactly as today, and a dialog whose message is never set should keep its layout's own text.

Today setContentMessage does one thing: it calls setText on m_tvContentText. That field is assigned only in initView, and initView runs from onCreate, which the platform triggers the first time show() is called. Until then the field is null. The comment in setContentMessage says as much: the method must be called after the dialog has been shown. buildView respects that order by calling show() before returning, so a caller who goes through buildView and then sets the message is fine.

The constructor is public, though, and nothing stops a caller from building the dialog directly, setting the message and then showing it. That is the natural order for most dialogs, and here it fails hard: m_tvContentText.setText(str) dereferences null and throws a NullPointerException. Even a caller who catches that ends up with a dialog that shows whatever text the layout holds, because the message was never stored anywhere. So the weakness is that the message lives only inside the view, and the view does not exist for part of the dialog's life.

Take a concrete case. A caller writes new InviteView(context, R.style.notitledialog), then setContentMessage("Join the room?"), then show(). With the present lines the second call throws before show() is ever reached. With the new lines the string is stored, the view is still unbound so nothing is written, show() runs onCreate, initView binds m_tvContentText, and the stored "Join the room?" is written into it before setData runs. The other example is the path buildView already supports: buildView returns a shown dialog, the caller calls setContentMessage("Join the room?"), the view is bound, and the text is set at once, the same as today.

The fix I want is to make the dialog itself remember the message. setContentMessage always records the string, and writes it into the view only if the view exists. onCreate, after initView has bound the views, writes any recorded message. One small private helper does the writing in both places, so the "is the view there, is there anything to write" decision lives in one spot rather than being repeated in setContentMessage and onCreate.

One alternative the code suggests is to call show() inside setContentMessage when the view is missing, or to force onCreate some other way. That is wrong for a setter: it would pop the dialog up as a side effect of giving it text, before the caller had a chance to set the listener or adjust the window the way buildView does. Another alternative is to bind the views in the constructor. That fights the Dialog lifecycle, because setContentView and requestWindowFeature belong in onCreate, and requestWindowFeature in particular has to come before the content is installed. Keeping the binding where it is and deferring only the text is the least disruptive choice.

I need to be careful about what "no message yet" means. If I used the string field alone and treated null as "nothing to write", a caller who deliberately passes null would be treated as if it had not called at all. Today, calling setContentMessage(null) after show() hands null to setText, which shows empty text. To keep that, I track a separate boolean that becomes true on the first call, and write the stored string, null included, whenever that flag is set. When the flag is false, the helper does nothing, so a dialog whose message is never set keeps the text defined in the layout, exactly as it does now.

The order inside onCreate matters too. The stored message has to be applied after initView, since that is where m_tvContentText is found, and I want it applied before setData. setData ends by calling startGetMessage, which is empty at the moment but is plainly the hook for loading a message, and onGetMessageComplete and GETMESSAGE_COMPLETE point the same way. If that loading ever sets the text, it should win over a message that was stored before the dialog appeared, not be overwritten by it afterwards. Placing the apply call between initView and setData gives that result without touching setData itself.

Repeated calls need no special handling. Each call overwrites the stored string, so if a caller sets "A" and then "B" before showing, onCreate writes "B". After the dialog is shown, each call both stores and writes, so the view always shows the latest message. Dismissing and showing again does not rerun onCreate on the same instance, so the view keeps its text; the stored copy matches it anyway, so there is nothing inconsistent there.

Calls from a thread other than the main thread were never safe, because setText was always called directly, and they stay as safe or unsafe as before on the bound path. On the unbound path the new code only writes two fields, which is harmless. I am not adding synchronization; the dialog is a UI object and is used from the UI thread.

Comments have to follow the behaviour. The file's header says show() binds "the views that setContentMessage needs", which stops being a requirement, so it should instead say the message may come before or after, and that an early message is applied once onCreate has bound the view. The comment inside setContentMessage that says it must be called after show() becomes false and is replaced with one that describes the store-then-apply behaviour. The buildView javadoc stays true as written, since its dialog is shown and can take the message immediately, but I add a sentence noting that a dialog from the constructor can receive its message before it is shown, so the two entry points do not look like they have different rules.

Nothing that callers rely on changes shape. setContentMessage keeps its signature and its effect when the view is bound. m_tvContentText stays protected with the same name, so subclasses that touch it directly still work. The two new fields and the helper are private. buildView is untouched apart from its comment, and the window size, the y offset and the listener wiring are all as before.

A test should pin down four things. Setting a message on a dialog that has not been shown must not throw, and after show() the content text view must read that message. Setting a message after show() must update the view immediately, as today. Never calling setContentMessage must leave the layout's own text in place after show(). And two calls before show() must leave the second message visible, while setContentMessage(null) before show() must result in empty text rather than the layout's default. Those cases cover the flag, the ordering in onCreate and the unchanged path through buildView.

@@ -2,8 +2,9 @@
  * An untitled, full-width dialog shows an invitation message with accept and cancel buttons.
  * Accept notifies m_InviteListener if it is set, and both buttons dismiss. buildView sizes and
  * positions the window, shows it and returns it, so the caller can then set the message. show()
- * runs onCreate synchronously, which binds the views that setContentMessage needs and then runs
- * setData.
+ * runs onCreate synchronously, which binds the views and then runs setData. setContentMessage
+ * may be called before or after that: a message given while the views are not bound yet is kept
+ * and written into the content view as soon as onCreate has bound it.
  */
 package com.dalrotro.views;
 
@@ -34,6 +35,16 @@
 	private UserContext m_usercontext;
 	protected TextView m_tvContentText;
 	/**
+	 * The message most recently passed to setContentMessage. It is kept so that a message given
+	 * before onCreate has bound m_tvContentText is not lost.
+	 */
+	private String m_strContentMessage = null;
+	/**
+	 * True once setContentMessage has been called. A null message is a valid request for empty
+	 * text, so the flag, not the string, tells whether the layout's own text must be replaced.
+	 */
+	private boolean m_bHasContentMessage = false;
+	/**
 	 * No setter is shown; same-package code or subclasses assign the field directly. While it is
 	 * null, accept only dismisses.
 	 */
@@ -53,6 +64,7 @@
 
 	/**
 	 * The dialog is returned after show(), so the caller can call setContentMessage immediately.
+	 * A dialog built with the constructor instead may receive its message before it is shown.
 	 */
 	public static InviteView buildView(Activity activity, Context context)
 	{
@@ -72,9 +84,12 @@
 	}
 	public void setContentMessage(String str)
 	{
-		// m_tvContentText is bound in onCreate, so this must be called after the dialog has been
-		// shown.
-		m_tvContentText.setText(str);
+		// The message is remembered in every case. If onCreate has not bound m_tvContentText yet,
+		// for example because the dialog was built with the constructor and not shown, onCreate
+		// writes the remembered message once the view exists.
+		m_strContentMessage = str;
+		m_bHasContentMessage = true;
+		applyContentMessage();
 	}
 
 	@Override
@@ -84,6 +99,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inviteview);
 		initView();
+		// A message set before show() is written now that the view is bound, and before setData
+		// so that a message loaded there can still replace it.
+		applyContentMessage();
 		setData();
 	}
 
@@ -131,4 +149,17 @@
 	private void startGetMessage()
 	{
 	}
+	/**
+	 * Writes the remembered message into m_tvContentText. Does nothing until setContentMessage has
+	 * been called, so the text from the layout stays until then, and nothing while the view is not
+	 * bound, in which case onCreate calls this again after initView.
+	 */
+	private void applyContentMessage()
+	{
+		if (!m_bHasContentMessage || m_tvContentText == null)
+		{
+			return;
+		}
+		m_tvContentText.setText(m_strContentMessage);
+	}
 }
